Entity wrappers can only extend ClassGener directly. A project that wants a shared base wrapper, for example one that registers its serializers in addMapping, with concrete wrappers below it, finds those wrappers silently treated as plain classes. The method lookup then searches for a parameter of the wrapper type and finds nothing, arguments and results are not unwrapped or wrapped, and asking such a wrapper for its entity class fails with a cast error. Wrappers at any depth under ClassGener should work exactly as direct subclasses do, for remote calls in both directions.

Today every place that decides whether a class is an entity wrapper asks the same question: is its superclass exactly ClassGener? key2Method asks it of each parameter class before the reflective lookup. call asks it of each declared parameter, to decide whether the argument serializes itself through toJson, and again of the requested return type, to decide whether to decode through fromJson. invoke asks it of each declared parameter, to decode through the wrapper and pass its target, and of the key's return class, to wrap the result. The class comment on ClassGener says so openly: only direct subclasses are treated as wrappers.

The cause is that getSuperclass compares one level only. Suppose there is a class OrderGener that extends BaseGener<Order>, where BaseGener<E> extends ClassGener<E> and overrides addMapping once for a whole family of entities. OrderGener's superclass is BaseGener, so every check says no. A key such as "save!null!pkg.OrderGener" reaches key2Method unchanged, getMethod looks for save(OrderGener), the service only has save(Order), and the method comes back null, so invoke quietly returns null. On the calling side call hands the OrderGener argument to JsonUtil instead of letting it serialize itself, and the reply is decoded as a plain OrderGener through toObject.

The second half of the problem is getEntityClass. It takes the generic superclass of the class it is given, casts it to ParameterizedType and reads argument zero. For OrderGener that happens to yield Order only because BaseGener passes its one variable straight through in the same position. If the base had two type parameters, or if the base were non-generic, say FooBaseGener extends ClassGener<List<Foo>> with FooGener extends FooBaseGener, the generic superclass of FooGener is the raw Class FooBaseGener and the cast throws ClassCastException. So the entity type has to be resolved through the whole chain, not read from one level.

For the check I want a single public predicate, isClassGener, that says yes for any class assignable to ClassGener other than ClassGener itself, and no for null. Folding the null test in lets the callers in key2Method and call drop their separate null comparison, and it makes the return-class check in invoke shorter too. Excluding ClassGener itself keeps today's answer for it: its superclass is Object, so it was never a wrapper, and treating it as one would ask getEntityClass for a type argument that nobody bound.

I considered walking getSuperclass in a loop at each of the five sites instead of using isAssignableFrom. That would repeat the same loop five times and gain nothing; assignability answers exactly the question "is this somewhere below ClassGener". I also considered keeping the direct-superclass test and only fixing getEntityClass, but then the lookup, the decoding and the wrapping of results would all still ignore indirect wrappers, which is the visible failure.

For getEntityClass the resolution walks from the given class up to ClassGener. At each step it takes the generic superclass; when that is parameterized, it pairs the superclass's own type parameters with the actual arguments and records them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the step below already bound it to. When the walk reaches ClassGener, the binding for ClassGener's single type parameter is the entity type. A parameterized binding gives its raw type, as the present code does for Map<String,Foo>, and a plain Class is returned as is.

Running the examples through it: for OrderGener the first step binds BaseGener's E to Order, the second step sees ClassGener<E>, finds E in the map and binds T to Order, so the result is Order.class, where today the method gets there only by the coincidence of positions. For FooGener the first step sees a raw superclass and binds nothing, the second step binds T to List<Foo>, and the result is List.class instead of today's ClassCastException. For KeyHashListMapperGener, which extends ClassGener<List<HashMap<String, Object>>> directly, one step binds T and the result is List.class, the same as now.

Failure cases keep the exception type they have today. A raw direct subclass of ClassGener binds nothing and today fails on the cast of its generic superclass; it now ends with no binding and throws ClassCastException with a message naming the class. The same goes for a chain where an intermediate class is raw, leaving a bare type variable, and for an argument the present code could not cast to Class either, such as a generic array. A class that is not below ClassGener at all runs off the top of the chain and also gets ClassCastException; today such a class could sometimes return the first argument of an unrelated generic superclass, but the method is documented as reading a wrapper's type argument, and every caller in the program passes wrappers, so that accidental answer is not something to keep. ClassGener passed itself ends with no binding and throws, as today.

Nothing changes for direct subclasses at any site: isClassGener returns true for them exactly when the old comparison did, and getEntityClass gives the same class. The JSON sent over the wire is untouched, since toJson and fromJson are unchanged and Jackson resolves the target field's type through the class hierarchy when it reads into getClass(). The instance method ClassGener.getEntityClass delegates to the static one, so it gains the deeper resolution for free.

The reflective wrapping in invoke already works for any depth: it calls newInstance on the key's return class and looks up setTargetObject with getMethod, which finds the inherited public method. The unwrapping of arguments calls newInstance on the declared class and then fromJson, both fine for a concrete subclass. The one requirement that stays is the existing one: a wrapper named in a method key must be concrete with a public no-argument constructor; an abstract base wrapper is still recognised as a wrapper, but naming it in a key fails at newInstance just as a direct abstract subclass would.

Besides the checks, comments have to follow. The comment in key2Method speaks of a direct ClassGener subclass being swapped, the comment in invoke about decoding arguments should say the wrapper may sit at any depth, the class comment on ClassGener must stop saying only direct subclasses count, and the documentation of getEntityClass must describe the walk and its failure cases rather than a cast on the direct superclass. The walk needs TypeVariable, so that import joins the reflection imports already present.

A test should pin down the three shapes: a wrapper below a generic base that passes its variable on, which must resolve to the entity and be found by key2Method with the entity parameter; a wrapper below a non-generic base, which must resolve to the base's bound type; and a direct wrapper such as KeyHashListMapperGener, which must still give List.class. It should also check that isClassGener is false for ClassGener and for null, and that a raw subclass still throws ClassCastException.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -189,9 +190,9 @@
 			Class[] parameterTypes = key2MethodParamClasses(methodKey);
 
 			for (int i = 0; i < parameterTypes.length; i++) {
-				// The real method takes the entity, so a direct ClassGener subclass in the key is
-				// swapped for its type argument before the lookup.
-				if (parameterTypes[i] != null && ClassGener.class.equals(parameterTypes[i].getSuperclass())) {
+				// The real method takes the entity, so a ClassGener subclass in the key, direct or
+				// below a base wrapper, is swapped for the entity type it binds before the lookup.
+				if (isClassGener(parameterTypes[i])) {
 					parameterTypes[i] = getEntityClass(parameterTypes[i]);
 				}
 			}
@@ -227,7 +228,7 @@
 		String[] paramJsonArr = new String[paramArr.length];
 
 		for (int i = 0; i < parameterTypes.length; i++) {
-			if (parameterTypes[i] != null && ClassGener.class.equals(parameterTypes[i].getSuperclass())) {
+			if (isClassGener(parameterTypes[i])) {
 				// ClassGener arguments serialize themselves; every other argument goes through
 				// JsonUtil.
 				paramJsonArr[i] = ((ClassGener) paramArr[i]).toJson();
@@ -282,7 +283,7 @@
 		try {
 			if (type != null) {
 
-				if (ClassGener.class.equals(type.getSuperclass())) {
+				if (isClassGener(type)) {
 					ClassGener cg = (ClassGener) type.newInstance();
 					cg = cg.fromJson(rt);
 					obj = (T) cg;
@@ -320,10 +321,10 @@
 			Object[] paramArr = new Object[parameterTypes.length];
 			for (int i = 0; i < parameterTypes.length; i++) {
 				if (parameterTypes[i] != null) {
-					// Arguments declared as a ClassGener subclass are decoded by that wrapper and
-					// passed as its target, matching the entity parameter that key2Method looked
-					// up.
-					if (ClassGener.class.equals(parameterTypes[i].getSuperclass())) {
+					// Arguments declared as a ClassGener subclass at any depth are decoded by that
+					// wrapper and passed as its target, matching the entity parameter that
+					// key2Method looked up.
+					if (isClassGener(parameterTypes[i])) {
 						ClassGener cg = null;
 						try {
 							cg = (ClassGener) parameterTypes[i].newInstance();
@@ -347,7 +348,7 @@
 
 				// When the key's return class is a wrapper, the result is put in a new instance;
 				// setTargetObject returns the wrapper itself, so cg ends up as the wrapper.
-				if (rtc != null && ClassGener.class.equals(rtc.getSuperclass())) {
+				if (isClassGener(rtc)) {
 
 					Object cg = null;
 
@@ -573,8 +574,10 @@
 	}
 
 	/**
-	 * Subclasses name their entity type as the type argument; the checks in this class compare
-	 * getSuperclass with ClassGener, so only direct subclasses are treated as wrappers.
+	 * Subclasses bind their entity type to the type argument, either directly or through a base
+	 * wrapper that passes its own type variable on; isClassGener treats any class below
+	 * ClassGener as a wrapper, and a wrapper named in a method key must be concrete with a public
+	 * no-argument constructor.
 	 */
 	public static class ClassGener<T> {
 		T target;
@@ -655,19 +658,59 @@
 	}
 
 	/**
-	 * Reads the first type argument of the direct superclass, for example
-	 * ClassGener<Map<String,Foo>> gives Map.class; the superclass must be parameterized, otherwise
-	 * the cast fails.
+	 * True for any class below ClassGener, however many classes lie between, so a wrapper may
+	 * extend a shared base wrapper; ClassGener itself and null are not wrappers.
+	 */
+	public static boolean isClassGener(Class<?> clz) {
+		return clz != null && !ClassGener.class.equals(clz) && ClassGener.class.isAssignableFrom(clz);
+	}
+
+	/**
+	 * Resolves the entity type that clz binds to ClassGener's type argument, following the
+	 * superclass chain and carrying type variables down; for example ClassGener<Map<String,Foo>>
+	 * gives Map.class, and FooGener extends BaseGener<Foo> with BaseGener<E> extends
+	 * ClassGener<E> gives Foo.class. A class that is not below ClassGener, or that leaves the
+	 * argument unbound, raw or otherwise not a class, gives a ClassCastException.
 	 */
 	public static Class<?> getEntityClass(Class<?> clz) {
-		Type genType = clz.getGenericSuperclass();
-		Type tType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+		Class<?> c = clz;
+		while (c != null && !ClassGener.class.equals(c)) {
+			Class<?> sup = c.getSuperclass();
+			Type genType = c.getGenericSuperclass();
+
+			if (sup != null && genType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+				TypeVariable<?>[] vars = sup.getTypeParameters();
+
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					// A type variable of c stands for whatever the class below bound it to.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+
+			c = sup;
+		}
+
+		if (c == null) {
+			throw new ClassCastException(clz.getName() + " is not a subclass of " + ClassGener.class.getName());
+		}
+
+		Type tType = bindings.get(ClassGener.class.getTypeParameters()[0]);
 
 		if (tType instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) tType).getRawType();
 		}
-
-		return (Class<?>) tType;
+		if (tType instanceof Class) {
+			return (Class<?>) tType;
+		}
+
+		throw new ClassCastException("entity type of " + clz.getName() + " is not bound: " + tType);
 	}
 
 	/**
